The loading footer in the sticky-index list adapter is added by a posted runnable. When that runnable runs, the insertion notice goes to whatever adapter the RecyclerView is showing at that moment, not to the adapter whose list was changed. If the view has been given another adapter, or has none, the wrong observers are told about a row, or no one is. The list and the view then disagree. The removal path already notifies the adapter itself. The insertion should do the same and name the exact index where the footer went.

Today `setLoading(true)` stores the flag. If the list is non-empty and has no footer yet, it posts a runnable to the RecyclerView. The runnable checks the same conditions again, appends `loadingItemViewModel` to `getItems()`, and then calls `recyclerView.getAdapter().notifyItemInserted(getItemCount() - 1)`. The `false` branch works differently: it removes the footer straight away and calls `notifyItemRemoved(position)` on this adapter. So the list changes happen on one adapter, but the insertion notice is sent to whatever the RecyclerView returns from `getAdapter()` at the time the post runs.

Those two are not guaranteed to be the same object. The fragment that owns this adapter builds it with `new ListItemWithStickyIndexAdapter(getActivityCompat(), new ArrayList(), this)`. A fragment that rebuilds its adapter probably leaves a post from the old instance queued. When that post runs, the old instance grows its list while the new adapter receives the notice. That is the cause of the problem: the runnable reaches through the view for its adapter instead of talking to itself.

Here is a concrete case. This adapter holds 3 items, and the view has meanwhile been given another adapter holding 5. Under the present lines, this list grows to 4. `getItemCount() - 1` is evaluated on this adapter and gives 3. So the other adapter is told that row 3 was inserted, although its own data did not change. Its item count no longer matches what the RecyclerView expects, and this adapter's own observers hear nothing. If the view has no adapter at that moment, `getAdapter()` returns null. The call throws, `Tools.logCrash` swallows the exception, and the footer stays in the list with no notice sent at all.

The second weakness is the index. `getItemCount() - 1` is taken to be the footer's row. That only holds if the base class's `getItemCount()` equals `getItems().size()`. It probably does, but nothing in this file guarantees it, and a base class that counts anything beyond the items would shift the notice. The removal branch already takes the index straight from the list with `indexOf`. The insertion can do the same thing by recording `getItems().size()` just before the add. That number is the exact slot the appended footer takes.

I will move the append into a small private method. It records the size, adds the footer and calls `notifyItemInserted(position)` on `this`. The posted runnable keeps its re-check of `this.loading`, `contains` and `isEmpty` and calls that method when all three still hold. The `try`/`catch` with `Tools.logCrash` stays as it is, because the post still runs detached from the caller. The RecyclerView parameter is still needed for `post`, so the public signature and the fragment's call `setLoading(recyclerView, loading)` are unchanged.

One alternative is to keep `recyclerView.getAdapter()` but compare it with `this` before notifying. That still leaves the footer in the list unannounced whenever the view shows something else, which is the same disagreement in another form. Another option is to skip the post and insert at once, as removal does. That changes the timing callers rely on today, since the post probably exists to avoid touching the adapter during a scroll or layout pass. Notifying `this` fixes the routing without changing when the insert happens. If this adapter is no longer attached, notifying it is harmless: it has no observers, and its list and its notices stay consistent, which is all that matters if it is ever attached again.

Edge cases stay as they were. With 0 items nothing is posted, and the post's own re-check still refuses to add into an empty list. A `true`, `false`, `true` sequence before the post runs still adds at most one footer, because the check uses `contains`. When the view shows this very adapter, which is the normal case, the only difference is where the index comes from. For 3 items, both the old and new lines notify position 3, assuming `getItemCount()` matches the list size.

The comments need updating so they stay true. The header should say that the insertion is announced by this adapter at the footer's index. The comment beside the post should say the same. The field comment says the flag is checked before inserting, which is still true, but I will mention that the same instance then notifies.

A test should attach adapter A to a RecyclerView, call `setLoading(view, true)`, then set adapter B on the view before running the main looper. Afterwards, A's registered observer should receive one insertion at A's old size, and B's observer should receive nothing. A second test should run the post with no adapter on the view and check that A still announces the footer instead of logging a failure. A third should confirm that a `true` followed by `false` before the post runs leaves the list unchanged and sends no insertion.

@@ -1,8 +1,10 @@
 /*
  * Gives the sticky-index list adapter a loading footer. setLoading(true) appends one
- * LoadingItemViewModel behind the last item through a post to the RecyclerView. setLoading(false)
- * removes it straight away and sends a removal notice at its old index. The items are reached
- * through the base class's getItems().
+ * LoadingItemViewModel behind the last item through a post to the RecyclerView; when the post
+ * runs, this adapter itself announces the insertion at the index the footer was put at.
+ * setLoading(false) removes it straight away and sends a removal notice at its old index. Both
+ * notices therefore reach the observers of the adapter whose list changed, whichever adapter the
+ * RecyclerView shows at the time. The items are reached through the base class's getItems().
  */
 package code.adapter;
 
@@ -24,7 +26,8 @@
     public static final String TAG = "ListItemAdapter";
 
     /**
-     * Holds the newest request, which the posted add checks before it inserts.
+     * Holds the newest request, which the posted add checks before it inserts and notifies through
+     * this same adapter.
      */
     private boolean loading;
     private LoadingItemViewModel loadingItemViewModel = new LoadingItemViewModel();
@@ -52,15 +55,12 @@
             // items, for example, the call only stores the flag.
             if (!getItems().contains(loadingItemViewModel) && !getItems().isEmpty()) {
                 // The add is posted, so the checks are repeated when it runs. A failure inside it is
-                // logged instead of thrown.
+                // logged instead of thrown. The view is used only for the post; the notice goes to
+                // this adapter, not to whatever recyclerView.getAdapter() returns by then.
                 recyclerView.post(() -> {
                     try {
                         if (this.loading && !getItems().contains(loadingItemViewModel) && !getItems().isEmpty()) {
-                            getItems().add(loadingItemViewModel);
-                            // The row notified is getItemCount() - 1, taken as the footer just
-                            // appended. The notice goes through recyclerView.getAdapter(), the
-                            // adapter that view is showing.
-                            recyclerView.getAdapter().notifyItemInserted(getItemCount() - 1);
+                            appendLoadingItem();
                         }
                     } catch (Throwable ex) {
                         Tools.logCrash(TAG, "ERROR!!! setLoading()", ex);
@@ -77,4 +77,15 @@
             }
         }
     }
+
+    /**
+     * Appends the footer behind the last item and tells this adapter's observers about that very
+     * row. The index is the list size before the add, so it rests neither on getItemCount() nor on
+     * which adapter the RecyclerView happens to show when the post runs.
+     */
+    private void appendLoadingItem() {
+        int position = getItems().size();
+        getItems().add(loadingItemViewModel);
+        notifyItemInserted(position);
+    }
 }
